When the red-packet move is triggered again while an earlier move is still under way, the red pocket jumps back to the far end and travels the whole way again over the full time. The jump is easy to see when triggers come close together. A screen should be able to ask for the move to carry on from wherever the red pocket is at that moment, taking only the share of the time that matches the distance left. Screens that do not ask for this must keep today's behaviour, and existing code that creates the action must still compile.

Each call cancels whatever radar set is stored on `radarView` and then builds two fresh animators. Both run from a fixed pair of values, `endTranslationX` to `startTranslationX` and `endTranslationY` to `startTranslationY`, with a fixed `duration = 500`. Nothing looks at where the red pocket is when the cancel happens. If the earlier set is halfway along, its progress is thrown away and the first value of the new animators puts the view back at the far end.

Take X going from 300f to 0f with no movement in Y. The curve is an `AccelerateInterpolator`, so after 250 ms a quarter of the distance is covered and the view is at about 225f. A second call at that moment jumps it to 300f and spends another 500 ms getting to 0f. What I want on request is a start at 225f, no jump, and a time of 375 ms, because 225 is three quarters of 300.

The behaviour has to be optional. Some screens may well want the move to replay from the far end each time, and I can't tell from here which ones do. So I add a `continueFromCurrentPosition` flag that is false by default. With it off, the starting values are still the two end translations, the share of the distance left is exactly one, and the time stays at 500 ms.

Where the flag lives needs some care. The last constructor parameter is the `showRadarRedPacket` lambda, so a caller may pass it either inside the parentheses or as a trailing lambda. A new parameter placed after it breaks the trailing form, and one placed before it breaks the positional form. A public `var` on the class leaves the constructor alone, so both forms keep compiling, and a screen can set the flag right after creating the action. The price is a mutable setting in a class that otherwise takes its values at construction, which I accept.

Position alone is not enough to decide that a move was interrupted. After a completed move the red pocket probably rests at the start translation, and picking up from there would give a move of no length at all. So I only use the current translation when the stored radar set is actually running. When it is absent or finished, the move starts from the far end even with the flag on. The same fallback applies when the red-pocket view is null.

The reading has to come before the cancel. Cancelling makes `isRunning` false, so a later check would never see an interruption. The cancel also fires the old set's listeners, and those could touch the view, though I would have to check what they do. Taking both translations into `fromTranslationX` and `fromTranslationY` first avoids depending on either point. The cancel itself stays where it is, for the reason its comment gives: two sets must not write the translation together.

For the time, I could keep 500 ms for a shortened path, but then a red pocket that is nearly home would crawl over the last bit. Scaling by distance fits better. Both axes have to share one duration, otherwise the view would reach its X target before its Y target and the path would bend. So `moveDurationFrom` uses `hypot` on the two axes together and compares what is left with the whole way. The 500 ms becomes a named constant, since it is now the time for the full distance and not for every move.

The comparison always uses the original end translations, not the place where the last move was picked up. That matters for repeated interruptions. If the move picked up at 225f is interrupted halfway as well, the view is near 168.75f, and the next move takes about 281 ms instead of starting from a fresh 500. Two edges need handling. If the end and start translations are equal on both axes, the division has no meaning, so the full time is returned, as today. If some other running set has carried the view further away than the far end, the share is capped at one, so a move never takes longer than 500 ms.

One thing I am leaving as it is: the interpolator starts again from rest, so a picked-up move slows for a moment before it speeds up. Matching the old speed would need a custom curve, and removing the jump is the part that matters. The comment above the X animator talks about `endTranslationX` and a fixed 500 ms, so it has to change to describe the new start value and duration.

A test should pin down the default first: with the flag off and a running set, the animators start from the end translations and last 500 ms. With the flag on and the view at 225f of 300f, they should start at 225f and last 375 ms. With the flag on and a finished set, they should start from the far end again. A case with different X and Y distances should show that both animators get the same duration.

@@ -10,7 +10,11 @@
 import android.graphics.Color
 import android.view.View
 import android.view.animation.AccelerateInterpolator
+import kotlin.math.hypot
 import unnamed.StringDecoder
+
+/** Time the move takes over the whole way, from the end translation to the start translation. */
+private const val FULL_MOVE_DURATION_MS = 500L
 
 class RadarRedPacketAniStartAction(
     private val radarView: RadarRedPacketsView,
@@ -20,6 +24,13 @@
     private val startTranslationY: Float,
     private val showRadarRedPacket: () -> Unit,
 ) : () -> Unit {
+
+    /**
+     * When true, an invoke that interrupts a running radar animation moves the red-pocket view on
+     * from where it is, in the share of the full time that matches the distance left. When false,
+     * every invoke starts again from the end translation.
+     */
+    var continueFromCurrentPosition: Boolean = false
 
     /**
      * Applies the animator's current float value as the red-pocket view's translationX, and does
@@ -39,6 +50,22 @@
         }
     }
 
+    /**
+     * Returns the time for a move from the given place to the start translation. Both axes are
+     * measured together, so that X and Y arrive at the same moment.
+     */
+    private fun moveDurationFrom(fromX: Float, fromY: Float): Long {
+        val fullDistance =
+            hypot(endTranslationX - startTranslationX, endTranslationY - startTranslationY)
+        if (fullDistance == 0f) {
+            return FULL_MOVE_DURATION_MS
+        }
+        val distanceLeft = hypot(fromX - startTranslationX, fromY - startTranslationY)
+        // Another animation may have taken the view past the end translation, hence the limit.
+        val shareLeft = (distanceLeft / fullDistance).coerceAtMost(1f)
+        return (FULL_MOVE_DURATION_MS * shareLeft).toLong()
+    }
+
     override fun invoke() {
         // The background is reset only when the full set is still running. The cancel below runs
         // either way.
@@ -54,27 +81,35 @@
         radarView.getRedPocketViewOf()?.visibility = View.VISIBLE
 
 
+        // Read before the cancel below, because after it the earlier set no longer counts as
+        // running and its listeners may have changed the view.
+        val isInterrupting = continueFromCurrentPosition &&
+            radarView.getRadarAnimatorSet()?.isRunning == true
+        val interruptedView = if (isInterrupting) radarView.getRedPocketViewOf() else null
+        val fromTranslationX = interruptedView?.translationX ?: this.endTranslationX
+        val fromTranslationY = interruptedView?.translationY ?: this.endTranslationY
+
         // Cancelling the earlier radar set stops two animations from writing the red-pocket
         // translation at the same time.
         radarView.getRadarAnimatorSet()?.cancel()
         val newAnimator = AnimatorSet()
 
-        val endTranslationX = this.endTranslationX
         val startTranslationX = this.startTranslationX
-        val endTranslationY = this.endTranslationY
         val startTranslationY = this.startTranslationY
+        val moveDuration = moveDurationFrom(fromTranslationX, fromTranslationY)
 
-        // Goes from endTranslationX to startTranslationX in 500 ms with an accelerating curve. For
-        // example, with 300f and 0f the view is near 225f halfway through, because only a quarter
-        // of the distance has been covered by then.
-        val translationAniX = ValueAnimator.ofFloat(endTranslationX, startTranslationX).apply {
+        // Goes from fromTranslationX to startTranslationX with an accelerating curve. For example,
+        // with 300f and 0f the view is near 225f halfway through, because only a quarter of the
+        // distance has been covered by then. If only X moves, a move picked up at 225f takes
+        // 375 ms of the full 500 ms.
+        val translationAniX = ValueAnimator.ofFloat(fromTranslationX, startTranslationX).apply {
             interpolator = AccelerateInterpolator()
-            duration = 500
+            duration = moveDuration
             addUpdateListener { updateTranslationX() }
         }
-        val translationAniY = ValueAnimator.ofFloat(endTranslationY, startTranslationY).apply {
+        val translationAniY = ValueAnimator.ofFloat(fromTranslationY, startTranslationY).apply {
             interpolator = AccelerateInterpolator()
-            duration = 500
+            duration = moveDuration
             addUpdateListener { updateTranslationY() }
         }
         newAnimator.playTogether(translationAniX, translationAniY)
